The set-password screen builds three requests (registration, login and password reset), and each one spells out the same username-and-trimmed-password pair by hand. The registration request also keeps its parameters in a long-lived field that it clears before every use, unlike the other two. The registration and login replies repeat the same hide-the-dialog-then-parse steps. This makes it easy for the three requests to drift apart, for example if only one stops trimming the password. We want one place that defines the credentials and one that reads a reply. Nothing the server receives or the user sees should change.

Today the screen sends three requests. doFindPwd, doRegist and doLogin each start with the same two calls: username from the "username" extra, and password from etPwd, trimmed. The comments already try to hold these together. doFindPwd carries a note saying its password is trimmed "as it is in doRegist and doLogin". That rule is only true because three copies happen to agree. If someone later changes one copy, the registered password and the login password could differ, and the comment would not stop it.

doRegist is also odd in how it holds its parameters. It uses a field, mRp, that lives for the whole activity. It clears the field and refills it on every tap. The other two requests build a fresh ReParam locally. Nothing else reads mRp; the field comment says as much. The field buys nothing. If doRequest probably keeps a reference to the map while the call is in flight, a second tap clearing that same map is a hazard, not a benefit. A local ReParam, like the other two methods use, removes both the field and the clear.

The obvious fix is a small private helper that creates a ReParam holding the username and the trimmed password, in that order. Each request method starts from it and adds only what is its own. doFindPwd adds sms_code. doRegist adds phone_code plus the fixed vehicle fields. doLogin adds device_id. In all three methods username and password are already the first two keys put, so starting from the helper keeps the insertion order. Any ordering ReParam preserves stays the same. All keys and values stay as they are.

I considered a base-params map kept as a field and copied per request. That brings back the shared mutable state I want to remove. I also considered passing the extra key names into a generic builder. With only two shared fields, that is more machinery than the duplication it replaces. A plain method that returns a new map each call is the simplest shape, and it matches how doFindPwd and doLogin already work.

The second duplication is in onComplete. The doRegist and doLogin cases both begin by hiding mDialog and parsing the reply into a BaseBean with Gson. I move those two steps into one private method that hides the dialog and returns the parsed bean. Both cases then read their code from what it returns. I deliberately keep the doFindPwd case out of this. It never hides the dialog and judges the reply through isSuccess and getStatecodeStr. Pulling it in would change behaviour, not just layout. I also keep the two cases separate rather than merging them under one case label with an inner type check. Their follow-ups, doLogin() versus loginOK plus navigation, share nothing after the parse.

Edge cases stay as they were. If the "username" extra is missing, getStringExtra still returns null and the helper puts null under "username", exactly as each copy does now. A password of "  abc  " is still sent as "abc" in all three requests, because the helper performs the same trim. The type switch in onClick is untouched, so a missing type extra still defaults to 0 and takes the reset branch.

Two examples. Suppose registration with username "13800000000", code "1234" and the field holding " pw123 ". Today doRegist clears mRp and puts username "13800000000", password "pw123", phone_code "1234", then realname "driver", sex 1, car_company_id "1", number, car_model and work_mode "1". With the helper, a new ReParam gets username "13800000000" and password "pw123". doRegist then puts the same phone_code and fixed fields in the same order and passes that map to the same URL with doRegist. For a reset with the same input, both versions send username "13800000000", password "pw123" and sms_code "1234" with a null loading text and false.

A registration reply of code 0 today hides the dialog, parses, and calls doLogin. Under the new lines the helper hides the dialog and parses, and the case sees code 0 and calls doLogin. A nonzero code still reaches ToastUtil.show with bb.msg. A login reply with a nonzero code still shows nothing and leaves the screen open. The comment saying so stays accurate.

Comments need mending where the reasoning moves. The field comment about mRp goes with the field. The doFindPwd remark about trimming now points at the shared credentials, since that is where the trim lives. The doLogin comment about using the same three fields as the other login screen, except for trimming, remains true as written. The Gson import is still needed because the new parse method uses it.

Tests should pin that all three requests carry the trimmed password under "password" and the extra under "username". The registration map should still hold phone_code and not sms_code, and the reset map should hold sms_code. A successful registration reply should trigger the login request with the same credentials. The existing sign-up and password tests open this activity through its normal intent, and the public startActivity and TAG are untouched. They should keep passing without changes.

@@ -55,10 +55,6 @@
      */
     private final int doRegist = 101, doLogin = 102, doFindPwd = 103;
 
-    /**
-     * Used only by doRegist, which clears it first.
-     */
-    private ReParam mRp = new ReParam();
     private LoadingDialog mDialog;
 
 
@@ -105,51 +101,63 @@
     }
 
     private void doFindPwd() {
-        ReParam rp = new ReParam();
-        rp.put("username", getIntent().getStringExtra("username"));
-        // The password is trimmed here, as it is in doRegist and doLogin, so the registered
-        // password and the one sent at login match.
-        rp.put("password", etPwd.getText().toString().trim());
+        // The shared credentials trim the password, as they do for doRegist and doLogin, so the
+        // registered password and the one sent at login match.
+        ReParam rp = credentialParams();
         rp.put("sms_code", getIntent().getStringExtra("code"));
         // This overload gets a null loading text and a false flag.
         doRequest("https://api.example/common/login/driver_forget_pwd", rp, doFindPwd, null, false);
     }
 
     private void doRegist() {
-        mRp.clear();
-        mRp.put("username", getIntent().getStringExtra("username"));
-        mRp.put("password", etPwd.getText().toString().trim());
+        ReParam rp = credentialParams();
         // The SMS code goes out as phone_code here but as sms_code in the reset request.
-        mRp.put("phone_code", getIntent().getStringExtra("code"));
+        rp.put("phone_code", getIntent().getStringExtra("code"));
         // Besides the number, password and code, the request carries fixed values for name, sex,
         // company, plate, model and work mode.
-        mRp.put("realname", "driver");
-        mRp.put("sex", 1);
-        mRp.put("car_company_id", "1");
-        mRp.put("number", "粤SQQ360");
-        mRp.put("car_model", "白色 奥迪A3");
-        mRp.put("work_mode", "1");
-        doRequest("https://api.example/common/register/driver_register", mRp, doRegist);
+        rp.put("realname", "driver");
+        rp.put("sex", 1);
+        rp.put("car_company_id", "1");
+        rp.put("number", "粤SQQ360");
+        rp.put("car_model", "白色 奥迪A3");
+        rp.put("work_mode", "1");
+        doRequest("https://api.example/common/register/driver_register", rp, doRegist);
     }
 
 
     private void doLogin() {
-        ReParam rp = new ReParam();
-        rp.put("username", getIntent().getStringExtra("username"));
-        rp.put("password", etPwd.getText().toString().trim());
+        ReParam rp = credentialParams();
         // Same three fields as the login in DriverLoginActivity, except that the password here is
         // trimmed.
         rp.put("device_id", Build.SERIAL);
         doRequest("https://api.example/common/login/driver_login", rp, doLogin, "登录中...", true);
     }
 
+    /**
+     * Starts every request of this screen with the number from the username extra and the
+     * password as typed, trimmed, in that order.
+     */
+    private ReParam credentialParams() {
+        ReParam rp = new ReParam();
+        rp.put("username", getIntent().getStringExtra("username"));
+        rp.put("password", etPwd.getText().toString().trim());
+        return rp;
+    }
+
+    /**
+     * Hides the loading dialog and reads the reply of a registration or login request.
+     */
+    private BaseBean hideAndParse(String result) {
+        mDialog.hide();
+        return new Gson().fromJson(result, BaseBean.class);
+    }
+
 
     @Override
     public void onComplete(String result, int type) {
         switch (type) {
             case doRegist: {
-                mDialog.hide();
-                BaseBean bb = new Gson().fromJson(result, BaseBean.class);
+                BaseBean bb = hideAndParse(result);
                 if (bb.code == 0) {
                     // A successful registration starts the login at once, so the driver does not
                     // have to type the password again.
@@ -160,8 +168,7 @@
             }
             break;
             case doLogin: {
-                mDialog.hide();
-                BaseBean bb = new Gson().fromJson(result, BaseBean.class);
+                BaseBean bb = hideAndParse(result);
                 // A refused login shows nothing here, and the screen stays open.
                 if (bb.code == 0) {
                     loginOK(result);
